When the call screen test times out waiting for the timer or the end-call confirmation, the failure lists only manager calls, not the missing text or what was on screen. Make screen waits say what they look for and report both on failure.

The two waits on screen content are written as conditions that also do work. Each passes `waitFor` a lambda that calls `Screen.settle(1)` and then, after a semicolon, checks whether a string is in `Screen.texts(activity)`. The reader has to separate the UI stepping from the check, and the same pair is spelled out twice. `waitFor` sees only an opaque Boolean, so its assertion can say no more than "condition not reached" plus the recorded calls. That helps little when the missing thing is a piece of text.

I want a wait that takes the activity and the expected text, so each use reads as what it is. The settling moves into it, along with the explanation that now sits as a comment above the first use. A second polling loop would duplicate the deadline and the looper idling, so I keep `waitFor` as the only loop and let it accept a description of the failure. The description is a lambda because the screen texts must be read when the wait ends, not when it starts. It comes before `done` and has a default, so calls like `waitFor { vm.callFlow.value.eventData.creatorId == creator.id }` still bind their trailing lambda to the condition and keep the same message.

Suppose the wait for "04:59" runs out while the screen shows "00:00" and "Time remaining", and no manager call is recorded. The present message is `condition not reached; manager calls: []`. The new one begins with `"04:59" not among`, followed by the texts found on screen, and still ends with `manager calls: []`. The confirmation wait gains the same detail, with the creator's id already filled into the expected text.

The checks keep their strength: both strings must still match a whole entry in `Screen.texts(activity)`, and the limit is still 60 seconds. The message is built even when the wait succeeds, because `assertTrue` takes it as an argument, which costs one extra read of the screen. As now, the condition runs once more inside the assertion, so a text that appears on that last settle still passes. The existing test already exercises both waits, so no further case is needed.

@@ -236,17 +236,27 @@
 
     /**
      * Polls for at most 60 s of wall time, idling the paused main looper for 50 ms on each pass so
-     * Main coroutines and delays move forward. The final assertion includes the recorded manager
-     * calls.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Main coroutines and delays move forward. The final assertion includes what failure returns
+     * at that point and the recorded manager calls.
+     */
+    private fun waitFor(failure: () -> String = { "condition not reached" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        assertTrue("condition not reached; manager calls: $calls", done())
-    }
+        assertTrue("${failure()}; manager calls: $calls", done())
+    }
+
+    /**
+     * Each poll settles the UI once, then looks for the text in the activity. A failure names the
+     * text and lists those on screen.
+     */
+    private fun waitForText(activity: ComponentActivity, text: String) =
+        waitFor({ "\"$text\" not among ${Screen.texts(activity)}" }) {
+            Screen.settle(1)
+            text in Screen.texts(activity)
+        }
 
     @Test
     fun oneMinuteLeftOffersPacksAndRechargePaysForTheChosenOne() {
@@ -334,8 +344,7 @@
                 }
             }
         }
-        // Each poll settles the UI once, then looks for the timer text in the activity.
-        waitFor { Screen.settle(1); "04:59" in Screen.texts(activity) }
+        waitForText(activity, "04:59")
         assertTrue(Screen.texts(activity).toString(), "Time remaining" in Screen.texts(activity))
         waitFor { vm.callFlow.value.eventData.creatorId == creator.id }
 
@@ -345,6 +354,6 @@
 
         vm.onEndCallClicked()
         // Ending the call must navigate to the confirmation destination for this creator's id.
-        waitFor { Screen.settle(1); "End call for ${creator.id}?" in Screen.texts(activity) }
+        waitForText(activity, "End call for ${creator.id}?")
     }
 }
